Payloads sealed with encryptWithKey cannot be opened by anything in this class. It returns the random IV followed by the AES/CBC ciphertext as raw bytes under a caller-supplied Base64 key. The only decrypt path expects a Base64 string and always uses the internally derived key. Any code that receives such a payload, including tests that want a round-trip check, has to rebuild the IV split and cipher setup by hand.

Please add a public decryptWithKey that takes the sealed bytes and the same Base64 key and returns the plaintext. Like the other methods, it should return null on bad input.

Today the class has two sealing paths that share a byte layout but only one way back. encrypt draws a 16-byte IV, encrypts under the key from getGeneratedKey, prepends the IV with prependIv and Base64-encodes the result. decrypt undoes exactly that. encryptWithKey uses the same IV-then-ciphertext layout, but it takes the key as a Base64 string from the caller and returns the raw prepended bytes without Base64. Nothing in the class accepts those bytes plus that key. decrypt cannot stand in for it: it wants a Base64 string and ignores any caller key, always deriving its own through getGeneratedKey.

The gap shows most clearly in tests. One test seals "secret text" with encryptWithKey but can only inspect the resulting array, while encrypt gets a full round trip through decrypt. A caller that stores or forwards the sealed bytes has to copy the IV split and the Cipher setup out of this class to read them, which duplicates the layout knowledge that prependIv encodes.

I want a public decryptWithKey(byte[] sealed, String key) that mirrors encryptWithKey. It Base64-decodes the key with NO_WRAP, exactly as encryptWithKey does. It reads the first 16 bytes as the IV and the rest as ciphertext, decrypts with AES/CBC/PKCS5Padding and decodes the result as "UTF-8", which matches the charset encryptWithKey uses for plaintext.getBytes. The input types follow the outputs of encryptWithKey: a byte array rather than a Base64 string, because that is what encryptWithKey returns. That way a caller can pass its result straight back.

The IV split and cipher call already sit inline in decrypt. Rather than write them a second time, I move them into a private static helper, openWithIv(byte[] sealed, byte[] key), which copies bytes 0 to 16 as the IV and 16 to the end as the body, initialises the cipher in DECRYPT_MODE and returns the doFinal result. decrypt then decodes its Base64 input, fetches getGeneratedKey, keeps its null check and hands both to the helper. decryptWithKey decodes the caller's key and does the same. The helper declares throws Exception and catches nothing, so each public method keeps its own catch and its own logging tag. decrypt still logs under "Generator$ungenerateData", and the new method logs under its own tag.

I considered giving decrypt an optional key argument instead. That would mix two different input encodings, Base64 text versus raw bytes, in one method. It would also blur the fact that decrypt is tied to DataUtils.getKey. A separate method that mirrors encryptWithKey's signature keeps each pair symmetric and leaves decrypt's existing callers untouched.

The helper changes the order of steps inside decrypt slightly. Before, the IV was copied and Cipher.getInstance was called before getGeneratedKey. Now the key is fetched first and the copies happen inside the helper. The outcomes stay the same for every input. Empty input still returns null early. A null key still returns null. Short input still throws from the second copyOfRange and ends in the catch, which returns null. The comment about short input moves with the copies into the helper's doc comment, so it stays accurate.

Edge cases for the new method: a null or zero-length array, or an empty key, returns null before any work, matching how encryptWithKey treats empty plaintext or key. An array shorter than 16 bytes, say 10, makes copyOfRange(sealed, 16, 10) throw IllegalArgumentException because from exceeds to, so the result is null. An array of exactly 16 bytes leaves an empty ciphertext, which the padded cipher rejects, so also null. A key that does not decode to 16, 24 or 32 bytes fails in init and gives null, just as it does in encryptWithKey. A wrong but valid-length key usually fails the padding check and gives null, though CBC can occasionally accept garbage, so the doc comment says "usually" rather than promising it.

For a concrete case, take a 16-byte key encoded with NO_WRAP and the plaintext "secret text". That is 11 UTF-8 bytes, which PKCS5 pads to one 16-byte block, so encryptWithKey returns 32 bytes: 16 of IV and 16 of ciphertext. Today nothing in the class turns those 32 bytes back into text. Under the new lines, decryptWithKey(sealed, sameKey) splits at 16, decrypts the single block and returns "secret text". For decrypt with the Base64 of an encrypt result, the output is unchanged: the same key comes from getGeneratedKey, the same split happens, and "secret text" comes back as before.

Besides the new method and the helper, the encryptWithKey doc comment should point to decryptWithKey as its inverse. The prependIv comment should note that the helper reads the same layout back, so anyone changing the layout sees both sides. Nothing else in the class needs to change. prependIv, encrypt and getGeneratedKey keep their current behaviour, and no stored format changes.

A test should pin the round trip: seal "secret text" with encryptWithKey under a random 16-byte key, then assert that decryptWithKey returns "secret text". It should also assert null for a null array, an empty key, a 10-byte array and a result opened with a different key. It is also worth keeping the existing encrypt/decrypt round-trip assertion, since decrypt now goes through the shared helper.

@@ -67,7 +67,8 @@
 
     /**
      * The key is Base64 of raw AES key bytes and must decode to 16, 24 or 32 bytes, or init throws
-     * and null is returned. The output is raw bytes, not Base64.
+     * and null is returned. The output is raw bytes, not Base64. decryptWithKey with the same key
+     * recovers the plaintext.
      */
     public final byte[] encryptWithKey(String plaintext, String key) {
         try {
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Reverses encryptWithKey: sealed is the raw IV followed by the ciphertext and key is the same
+     * Base64 AES key. Empty input gives null, and a wrong key or a damaged buffer usually makes
+     * the padding check fail, which also gives null.
+     */
+    public final String decryptWithKey(byte[] sealed, String key) {
+        try {
+            if (sealed == null || sealed.length == 0 || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
+            byte[] decryptedBytes = openWithIv(sealed, keyBytes);
+            return new String(decryptedBytes, "UTF-8");
+        } catch (Throwable t) {
+            ErrorLogger.logError("Generator$decryptWithKey", t);
+            return null;
+        }
+    }
+
+    /**
      * Returns Base64 of the IV followed by the ciphertext. decrypt recovers it only while
      * DataUtils.getKey yields the same value.
      */
@@ -116,6 +136,18 @@
             ErrorLogger.logError("Generator$generateData", t);
             return null;
         }
+    }
+
+    /**
+     * Splits iv[0..15] from the ciphertext and decrypts the rest with key. Input shorter than 16
+     * bytes makes the second copy throw, and the caller turns that into null.
+     */
+    private static byte[] openWithIv(byte[] sealed, byte[] key) throws Exception {
+        byte[] iv = Arrays.copyOfRange(sealed, 0, 16);
+        byte[] encryptedDecoded = Arrays.copyOfRange(sealed, 16, sealed.length);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(encryptedDecoded);
     }
 
     private static byte[] getGeneratedKey() {
@@ -138,16 +170,11 @@
                 return null;
             }
             byte[] decrypted = Base64.decode(encrypted, Base64.NO_WRAP);
-            // Input shorter than 16 bytes makes the next copy throw, so null is returned.
-            byte[] iv = Arrays.copyOfRange(decrypted, 0, 16);
-            byte[] encryptedDecoded = Arrays.copyOfRange(decrypted, 16, decrypted.length);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] key = getGeneratedKey();
             if (key == null) {
                 return null;
             }
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] decryptedBytes = cipher.doFinal(encryptedDecoded);
+            byte[] decryptedBytes = openWithIv(decrypted, key);
             return new String(decryptedBytes, "utf-8");
         } catch (Throwable t) {
             ErrorLogger.logError("Generator$ungenerateData", t);
@@ -171,7 +198,8 @@
     }
 
     /**
-     * The layout is iv[0..15] followed by the ciphertext, 16 + n bytes in all.
+     * The layout is iv[0..15] followed by the ciphertext, 16 + n bytes in all. openWithIv reads
+     * the same layout back.
      */
     private static byte[] prependIv(byte[] iv, byte[] encryptedBytes) {
         byte[] prependedIv = new byte[16 + encryptedBytes.length];
